A tip's title and summary are looked up by type code, and any type without an entry silently yields an empty string. The card list fills its summary view from that result, so tips such as type 811, or 101 to 108, which have a title but no summary, show a blank text line. Callers have no way to ask whether a tip type carries a title or a summary before binding it. Each lookup also re-reads the type on every comparison. Tips should be able to report whether they have a title and a summary, and the lookups should agree with that answer.

Today `Tip` maps its type code to text in two places. `getSummary` runs a chain of seven `if (getType() == N)` tests, for 111, 411, 511, 711, 211, 611 and 311, each returning a string from `StringDecoder.decode` or `StringDecryptor.decrypt`, and falls through to `return ""` in a final `else`. `getTitle` does the same with sixteen tests, for 611, 411, 711, 811, 211, 511, 311, 111 and then 101 to 108, again ending in `return ""`. No other part of the class describes which types exist or which of them have text.

The result is that "this type has no summary" and "this type's summary is an empty string" look identical to anyone holding a `Tip`. I know the card adapter sets one text view from `getTitle()` and another from `getSummary()`, and the menu source builds tips of types 311, 511, 711, 811, 101, 102, 104, 105, 107 and 108. Types 811 and the 10x group have a title entry but no summary entry, so the card gets an empty summary and has no cheap way to tell that it should hide the view instead. The only workaround a caller has is to test the returned `CharSequence` for length. That forces both strings through the decoders just to answer a yes-or-no question, and it conflates a missing entry with an entry that happens to decode to nothing.

What I want is for the tip itself to answer "do you have a summary" and "do you have a title", both on an instance and for a bare type code, because a caller may want to decide before it builds a `Tip`. The answer must not depend on running any decoder. So it has to be a plain table of type codes, and the two text lookups have to agree with that table.

I considered rewriting both lookups as `switch` statements and deriving the yes-or-no answer from the same switch, for example by having a helper return `null` for an unknown type. That keeps a single table, but then every `hasSummary`-style query would decode a string only to throw it away, which is exactly what I want to avoid. It also means rewriting every branch of both methods, which is a much bigger disturbance to code whose individual mappings I do not want to touch at all. The byte arrays and keys in each branch stay exactly as they are.

So I keep the two chains and add two static predicates, each a `switch` over the type codes listed in ascending order, returning `true` for known codes and `false` by default. For summaries the set is 111, 211, 311, 411, 511, 611 and 711. For titles it is 101 through 108 plus 111, 211, 311, 411, 511, 611, 711 and 811. I read those sets straight off the existing chains, so no type gains or loses text. Next to each static predicate goes an instance method with no arguments that passes `getType()` to it. Overloading by arity keeps the names short, and Java resolves them without ambiguity.

To make the lookups agree with the predicates, each lookup now reads the type once into a local `type`, returns `""` straight away when the matching predicate says there is no entry, and otherwise runs the existing chain against `type` instead of calling `getType()` again at every step. The early return gives the same value the trailing `else` gave before, so no caller sees a different string. The trailing `else` stays as well. It is unreachable while the predicate and the chain agree, but it keeps the compiler satisfied and keeps the method safe if someone later adds a code to a predicate and forgets the chain. In that case the method returns `""` instead of a wrong string.

Reading the type once also keeps the guard and the chain consistent. If `getType()` ever became something other than a plain field read in `ParcelableState`, the guard and the comparisons would still see one value. Right now I expect it is a simple getter, but the single read costs nothing.

Take type 811 as an example. Under the present lines, `getSummary()` checks seven conditions, matches none and returns `""`, and `getTitle()` matches the fourth test and returns `StringDecoder.decode(new byte[] {}, 9)`. Under the new lines, `getSummary()` sees that `hasSummary(811)` is false and returns `""` at once, and `getTitle()` passes its guard and returns the same `StringDecoder.decode(new byte[] {}, 9)` call. The new queries report `hasSummary()` as false and `hasTitle()` as true, which is exactly what a card needs to hide its summary line.

For type 311, `getSummary()` today reaches its last test and returns `StringDecoder.decode(new byte[] {}, 75)`. After the change the guard passes, since 311 is in the summary set, and the same seventh branch returns the same call. Both queries return true.

For an unknown code such as 999, both lookups return `""` today and will still return `""`, now without walking the chains, and both queries return false. For type 0, which the default-arguments constructor could never produce for the first parameter anyway, the result is the same.

Public signatures stay as they are: `getTitle`, `getSummary`, `getVisible`, `setVisible` and both constructors are untouched. The card adapter, tile adapter, menu item factory and device settings helper all keep compiling and get the same values. Nothing is parcelled differently, because no fields are added. The new statics are plain `public static boolean` methods in the same brace and indentation style as the rest of the class, and they need no new imports.

Placement follows the text methods they describe. The summary predicates sit right after `getSummary`, and the title predicates sit after `getTitle`, just before `getVisible`. That way anyone adding a new tip type finds the table beside the chain they are editing.

A test should pin down three things. First, for every code in 101–108 and 111–811 in steps of 100, `hasTitle(code)` must be true, and for every code in the summary set `hasSummary(code)` must be true. Second, for codes outside those sets, such as 103 for summary or 911 for both, the predicates must return false and the lookups must return an empty `CharSequence`. Third, for each known code, a `Tip` built through the `(int, long, boolean, boolean, int, int, DefaultConstructorMarker)` constructor with mask 30 must give the same instance answers as the static predicates for its type. The test should compare which branch is taken, not the decoded text, since the decoders are not what this change is about.

One edge case to keep in mind is that `hasTitle()` being true does not promise a non-empty decoded string, only that the type has an entry. The task asks whether a type carries text, and that is the honest answer the table can give without decoding anything.

@@ -21,31 +21,36 @@
 
     public final CharSequence getSummary()
     {
-        if (getType() == 111)
+        int type = getType();
+        if (!hasSummary(type))
+        {
+            return "";
+        }
+        if (type == 111)
         {
             return StringDecoder.decode(new byte[] {}, 8);
         }
-        if (getType() == 411)
+        if (type == 411)
         {
             return StringDecryptor.decrypt(new byte[] {}, 14);
         }
-        if (getType() == 511)
+        if (type == 511)
         {
             return StringDecryptor.decrypt(new byte[] {}, 63);
         }
-        if (getType() == 711)
+        if (type == 711)
         {
             return StringDecryptor.decrypt(new byte[] {}, 19);
         }
-        if (getType() == 211)
+        if (type == 211)
         {
             return StringDecryptor.decrypt(new byte[] {}, 242);
         }
-        if (getType() == 611)
+        if (type == 611)
         {
             return StringDecoder.decode(new byte[] {}, 5);
         }
-        if (getType() == 311)
+        if (type == 311)
         {
             return StringDecoder.decode(new byte[] {}, 75);
         } else
@@ -54,69 +59,98 @@
         }
     }
 
+    // True when tips of this type carry a summary line; decodes nothing.
+    public final boolean hasSummary()
+    {
+        return hasSummary(getType());
+    }
+
+    public static boolean hasSummary(int type)
+    {
+        switch (type)
+        {
+        case 111:
+        case 211:
+        case 311:
+        case 411:
+        case 511:
+        case 611:
+        case 711:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public final CharSequence getTitle()
     {
-        if (getType() == 611)
+        int type = getType();
+        if (!hasTitle(type))
+        {
+            return "";
+        }
+        if (type == 611)
         {
             return StringDecoder.decode(new byte[] {}, 231);
         }
-        if (getType() == 411)
+        if (type == 411)
         {
             return StringDecryptor.decrypt(new byte[] {}, 118);
         }
-        if (getType() == 711)
+        if (type == 711)
         {
             return StringDecoder.decode(new byte[] {}, 162);
         }
-        if (getType() == 811)
+        if (type == 811)
         {
             return StringDecoder.decode(new byte[] {}, 9);
         }
-        if (getType() == 211)
+        if (type == 211)
         {
             return StringDecryptor.decrypt(new byte[] {}, 83);
         }
-        if (getType() == 511)
+        if (type == 511)
         {
             return StringDecryptor.decrypt(new byte[] {}, 36);
         }
-        if (getType() == 311)
+        if (type == 311)
         {
             return StringDecoder.decode(new byte[] {}, 168);
         }
-        if (getType() == 111)
+        if (type == 111)
         {
             return StringDecryptor.decrypt(new byte[] {}, 254);
         }
-        if (getType() == 101)
+        if (type == 101)
         {
             return StringDecoder.decode(new byte[] {}, 217);
         }
-        if (getType() == 102)
+        if (type == 102)
         {
             return StringDecoder.decode(new byte[] {}, 22);
         }
-        if (getType() == 103)
+        if (type == 103)
         {
             return StringDecoder.decode(new byte[] {}, 166);
         }
-        if (getType() == 104)
+        if (type == 104)
         {
             return StringDecryptor.decrypt(new byte[] {}, 32);
         }
-        if (getType() == 105)
+        if (type == 105)
         {
             return StringDecryptor.decrypt(new byte[] {}, 252);
         }
-        if (getType() == 106)
+        if (type == 106)
         {
             return StringDecryptor.decrypt(new byte[] {}, 5);
         }
-        if (getType() == 107)
+        if (type == 107)
         {
             return StringDecoder.decode(new byte[] {}, 54);
         }
-        if (getType() == 108)
+        if (type == 108)
         {
             return StringDecryptor.decrypt(new byte[] {}, 151);
         } else
@@ -125,6 +159,39 @@
         }
     }
 
+    // True when tips of this type carry a title; decodes nothing.
+    public final boolean hasTitle()
+    {
+        return hasTitle(getType());
+    }
+
+    public static boolean hasTitle(int type)
+    {
+        switch (type)
+        {
+        case 101:
+        case 102:
+        case 103:
+        case 104:
+        case 105:
+        case 106:
+        case 107:
+        case 108:
+        case 111:
+        case 211:
+        case 311:
+        case 411:
+        case 511:
+        case 611:
+        case 711:
+        case 811:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public final boolean getVisible()
     {
         return visible;
